signParams always signs every field of the JSON it is given. When a parameter object already carries its own signature, or another field that must not count, the caller has to copy the object and strip that field first. Let callers name top-level fields to leave out of the signature. Signing without naming any must give exactly the result it gives today.

signParams takes one string, hands it whole to prettyPrintSorted, flattens the outcome with toSortedQueryString, appends a fixed suffix and hashes that. Nothing along the way lets a caller say that a field is not part of the signed content. This is awkward as soon as the signature travels inside the same object it covers: whoever recomputes it has to remove that field before calling, because otherwise the signature becomes part of its own input.

Callers could do the stripping themselves, but they would have to alter their own object or parse and print it once more just to drop a key. prettyPrintSorted already holds the parsed Gson tree, which belongs to this call alone, so removing keys there costs no extra parse and touches nothing the caller owns. Cutting pairs out of the flattened string afterwards would be fragile, since values go through String conversion and may themselves contain an ampersand or an equals sign. I therefore drop the keys between parser.parse and sortJsonKeys.

Take {"b":1,"sign":"x","a":2}. Today the sorted text holds a, b and sign in that order, and all three reach the hash. With "sign" passed as an ignored key, the sorted text holds only a and b, which is the same text that {"b":1,"a":2} produces, so both inputs get the same signature. For {"sign":"x","c":{"sign":"y"}} only the outer field goes and the one inside c stays. I keep the option to the top level on purpose: a nested field that happens to share the name is ordinary data, and dropping it silently would let two different payloads sign alike without the caller asking for that.

Existing calls must not shift. BaasHttp signs a request's text with the one-argument form, and the stub server compares a checksum against the same form, so that method stays and passes an empty array, which makes the removal loop do nothing. A one-argument call still picks the fixed-arity method over the varargs one. The public prettyPrintSorted keeps its signature and its output in the same way, while the variant that takes keys is private because only signing needs it. A name that is absent from the object is harmless, as remove simply finds nothing. If the parsed element is not an object there are no fields to drop, so the isJsonObject check skips the loop and the element goes on to sorting as before. Syntax errors from the parser still reach the caller.

A test should pin that the one-argument result equals the result with no ignored keys, that ignoring "sign" gives the signature of the same object without it, that a nested "sign" still changes the result, and that an unknown name changes nothing. Two ignored keys in one call deserve a case as well.

@@ -34,7 +34,16 @@
      * after the last value with no separator.
      */
     public static String signParams(String appendParams) {
-        String singParam = prettyPrintSorted(appendParams);
+        return signParams(appendParams, new String[0]);
+    }
+
+    /**
+     * Same as signParams(String), but the top-level fields named in ignoredKeys are left out of
+     * the signature, for example a field that carries the signature itself. Fields with the same
+     * name inside nested objects are still signed, and names that do not occur are skipped.
+     */
+    public static String signParams(String appendParams, String... ignoredKeys) {
+        String singParam = prettyPrintSorted(appendParams, ignoredKeys);
         String temp = toSortedQueryString(singParam);
         String sign = temp + "SIGN_SALT_PLACEHOLDER";
         String str = md5Hex(sign);
@@ -261,9 +270,22 @@
      * whitespace is dropped again when toSortedQueryString re-parses the text.
      */
     public static String prettyPrintSorted(String json) {
+        return prettyPrintSorted(json, new String[0]);
+    }
+
+    /**
+     * Drops the ignoredKeys from the top-level object before sorting and printing. Text that is
+     * not a JSON object has no such keys and is only sorted and printed.
+     */
+    private static String prettyPrintSorted(String json, String[] ignoredKeys) {
         Gson gsonPretty = new GsonBuilder().setPrettyPrinting().create();
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(json);
+        if(jsonElement.isJsonObject()){
+            for (String key : ignoredKeys) {
+                jsonElement.getAsJsonObject().remove(key);
+            }
+        }
         sortJsonKeys(jsonElement);
         return gsonPretty.toJson(jsonElement);
     }
